The font-colour picker only knows the colours of its first 21 swatches. Those colours sit in a long position-by-position branch chain inside the click handler. If the screen shows more swatches, or different ones, tapping them moves the highlight but the stored font colour silently stays whatever it was before. The only way to change a colour is to edit that chain.

Callers should be able to give the adapter the hex colour for each swatch when they create it. Existing screens that pass only the swatch images must keep today's 21 built-in colours unchanged.

Today the adapter takes a context and an int array of drawable ids, and nothing else. When a swatch image is tapped, the click listener writes the adapter position into GlobalClass.selectfontcolor. It then works through an if/else-if chain comparing getAdapterPosition() against 0, 1, 2 and so on up to 20, and each branch assigns one hard-coded hex string to GlobalClass.tempFontColor. After that it calls setRadius on the activity instance, if there is one, and notifies the adapter so every row rebinds its highlight frame.

The cause of the gap is that the colour for a swatch lives in code, not data. The images come from the constructor, so a caller decides how many swatches there are and what they look like. The colours, though, are fixed inside the listener. The two lists can drift apart, and the chain's own comment admits that positions above 20 leave tempFontColor unchanged. A tap on such a swatch still moves the frame, because selectfontcolor is set for any position. The user sees a selection that did nothing to the stored colour, which is the worst kind of mismatch.

What I want is a parallel table of hex strings held by the adapter, indexed by the same position as the drawable array. The click handler then becomes a lookup. The 21 existing values move into a private static table in the same order, so position 3 is still "#C2185B" and position 0 is still "#000000".

For callers I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the built-in table. The activity builds the adapter with the two-argument form and FONT_COLORS, and that call must compile and behave exactly as it does now. Delegating keeps the built-in colours as the single default path. The new constructor accepts a String array. Null falls back to the built-in table, so a caller that only sometimes has custom colours does not need two code paths.

I store a clone of whichever array ends up in use. The selection logic reads the table on every tap, long after construction. If the caller later reuses or mutates its array, the adapter would otherwise change colours under the user. Cloning the private default is cheap and keeps that table untouched even if a future method exposes the adapter's copy.

The lookup goes into a small public method that takes a position and returns the hex string or null. Null comes back when the position is negative, which covers NO_POSITION (-1), or at or past the end of the table. A null entry inside the table also comes back as null, so a caller can deliberately leave a swatch without a colour. The click handler writes tempFontColor only when the result is not null. That keeps today's behaviour for every position the chain did not cover: the previous colour stays. Making the method public also lets the activity ask what colour a given swatch maps to, for example to restore the selection from selectfontcolor, without copying the table.

I considered other routes. One is a map from position to colour. Another is to parse the colour into an int with the platform's colour parser and store that. A map adds nothing over an array when keys are dense positions. Parsing would change what ends up in GlobalClass.tempFontColor, which today is a string that other code probably passes on or saves as-is. The stored value has to stay a hex string exactly as written, including the lower-case "#d32f2f" at position 2. I also thought about deriving colours from the drawables themselves, but that would tie behaviour to image content and could give slightly different values from the fixed strings.

The position-0 branch has one extra side effect: it sets flBg visible directly on the tapped holder before the rebind. The notifyDataSetChanged call right after rebinds every row and sets the frame from selectfontcolor anyway, so the direct call is redundant. Still, I don't want to change more than the feature needs, so I keep it as a separate check on position 0 after the colour assignment. The surrounding comment is adjusted so it stays true.

I also read the adapter position once into a local, instead of calling getAdapterPosition() for every comparison as the chain does. Within one click the value cannot change, and the local makes the lookup and the position-0 check read cleanly. The selectfontcolor assignment keeps its current form.

Comments that the change would make false need fixing. The file header says positions 0 to 20 map to a hex string, and the javadoc on defaultColorFreeArrayList says each position maps to a fixed colour in the click handler. Both now describe the table instead. The NO_POSITION comment said "no branch matches". Now it is the lookup that returns null, and the rest of that comment still holds: tempFontColor keeps its previous value and no row shows the frame after the rebind, because selectfontcolor becomes -1.

Here are two concrete cases. With the two-argument constructor, a tap on position 3 today sets selectfontcolor to 3 and tempFontColor to "#C2185B". With the new code the built-in table gives the same "#C2185B" and the same selection. A tap on position 22 today sets selectfontcolor to 22 and leaves tempFontColor at, say, "#C2185B" from an earlier pick. With the built-in table of 21 entries the lookup returns null for 22, so the result is identical. If the activity instead passes a 24-entry table whose entry 22 is "#00BCD4", that tap now stores "#00BCD4". That is the point of the change.

There are some edges. A supplied table shorter than the drawable array leaves the tail swatches without a colour, just as positions past 20 behave today. A longer table simply has unused entries. An empty array is accepted and means no swatch sets a colour. I don't validate that the strings are well-formed hex, because the adapter never parsed them before either.

Tests should pin down a few things. The two-argument constructor maps every position from 0 to 20 to the same string the chain used, and 21 to null. getFontColorHex(-1) is null. A null table passed to the three-argument constructor behaves like the default. Changing the caller's array after construction does not change the adapter's answers. On a tap, tempFontColor is left alone when the lookup gives null, while selectfontcolor still updates.

@@ -1,10 +1,11 @@
 /*
  * Shows font-colour swatches and records the chosen one in static GlobalClass fields. Each swatch
  * image is loaded from a drawable resource id with Glide, bypassing both memory and disk caches.
- * Tapping a swatch image stores its position in GlobalClass.selectfontcolor, maps positions 0 to
- * 20 to a hex string in GlobalClass.tempFontColor, and calls setRadius on CreateKeyboardActivity's
- * instance. It then rebinds every row so only the selected one shows its highlight frame. A tap
- * elsewhere on the row goes to the optional ClickListener instead.
+ * Tapping a swatch image stores its position in GlobalClass.selectfontcolor, looks the position up
+ * in a parallel table of hex strings and stores the match in GlobalClass.tempFontColor, and calls
+ * setRadius on CreateKeyboardActivity's instance. The table defaults to 21 built-in colours and can
+ * be supplied by the caller. It then rebinds every row so only the selected one shows its
+ * highlight frame. A tap elsewhere on the row goes to the optional ClickListener instead.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -27,10 +28,28 @@
 public class FontColorSelectAdapter extends RecyclerView.Adapter<FontColorSelectAdapter.ViewHolder> {
     private Context context;
     /**
-     * Drawable resource ids for the swatches; order matters because each position maps to a fixed
-     * colour in the click handler.
+     * Drawable resource ids for the swatches; order matters because each position is matched with
+     * the entry at the same position in fontColorHexList.
      */
     int[] defaultColorFreeArrayList;
+    /**
+     * Built-in hex colours used when no table is supplied; position 3, the fourth swatch, is
+     * #C2185B.
+     */
+    private static final String[] DEFAULT_FONT_COLOR_HEX = {
+            "#000000", "#FFFFFF", "#d32f2f",
+            "#C2185B", "#7B1FA2", "#512DA8",
+            "#303F9F", "#1976D2", "#0288D1",
+            "#0097A7", "#00796B", "#388E3C",
+            "#689F38", "#AFB42B", "#FBC02D",
+            "#FFA000", "#F57C00", "#E64A19",
+            "#5D4037", "#616161", "#455A64"
+    };
+    /**
+     * Hex colour for each swatch position. Positions past its end, or holding null, leave
+     * tempFontColor unchanged when tapped.
+     */
+    private String[] fontColorHexList;
     /**
      * Optional; row taps are forwarded only when it is set.
      */
@@ -38,8 +57,18 @@
 
     public FontColorSelectAdapter(Context context, int[] defaultColorFreeArrayList)
     {
+        this(context, defaultColorFreeArrayList, DEFAULT_FONT_COLOR_HEX);
+    }
+
+    /**
+     * Lets the caller pick the hex colour each swatch stores; pass null to keep the built-in table.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public FontColorSelectAdapter(Context context, int[] defaultColorFreeArrayList, String[] fontColorHexList)
+    {
         this.context = context;
         this.defaultColorFreeArrayList = defaultColorFreeArrayList;
+        this.fontColorHexList = fontColorHexList != null ? fontColorHexList.clone() : DEFAULT_FONT_COLOR_HEX.clone();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,100 +112,24 @@
                 public void onClick(View view)
                 {
                     // The position can be NO_POSITION (-1) while the row is being removed or
-                    // rebound. In that case no branch matches, tempFontColor keeps its previous
-                    // value, and no row shows the frame after the rebind.
+                    // rebound. In that case the lookup returns null, tempFontColor keeps its
+                    // previous value, and no row shows the frame after the rebind.
                     GlobalClass.selectfontcolor = ViewHolder.this.getAdapterPosition();
+                    int position = ViewHolder.this.getAdapterPosition();
 
-                    // Fixed position-to-colour table: position 3, the fourth swatch, sets #C2185B.
-                    // Positions above 20 leave tempFontColor unchanged, so only the first 21
-                    // swatches set a colour.
-                    if (ViewHolder.this.getAdapterPosition() == 0)
+                    // Position-to-colour lookup in fontColorHexList; positions without a colour
+                    // leave tempFontColor unchanged.
+                    String fontColorHex = FontColorSelectAdapter.this.getFontColorHex(position);
+                    if (fontColorHex != null)
                     {
-                        GlobalClass.tempFontColor = "#000000";
-                        // Only this branch shows the frame directly; for every position, the
+                        GlobalClass.tempFontColor = fontColorHex;
+                    }
+                    if (position == 0)
+                    {
+                        // Only position 0 shows the frame directly; for every position, the
                         // notifyDataSetChanged below rebinds the rows and sets the frame from
                         // selectfontcolor.
                         ViewHolder.this.flBg.setVisibility(View.VISIBLE);
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 1)
-                    {
-                        GlobalClass.tempFontColor = "#FFFFFF";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 2)
-                    {
-                        GlobalClass.tempFontColor = "#d32f2f";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 3)
-                    {
-                        GlobalClass.tempFontColor = "#C2185B";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 4)
-                    {
-                        GlobalClass.tempFontColor = "#7B1FA2";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 5)
-                    {
-                        GlobalClass.tempFontColor = "#512DA8";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 6)
-                    {
-                        GlobalClass.tempFontColor = "#303F9F";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 7)
-                    {
-                        GlobalClass.tempFontColor = "#1976D2";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 8)
-                    {
-                        GlobalClass.tempFontColor = "#0288D1";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 9)
-                    {
-                        GlobalClass.tempFontColor = "#0097A7";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 10)
-                    {
-                        GlobalClass.tempFontColor = "#00796B";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 11)
-                    {
-                        GlobalClass.tempFontColor = "#388E3C";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 12)
-                    {
-                        GlobalClass.tempFontColor = "#689F38";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 13)
-                    {
-                        GlobalClass.tempFontColor = "#AFB42B";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 14)
-                    {
-                        GlobalClass.tempFontColor = "#FBC02D";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 15)
-                    {
-                        GlobalClass.tempFontColor = "#FFA000";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 16)
-                    {
-                        GlobalClass.tempFontColor = "#F57C00";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 17)
-                    {
-                        GlobalClass.tempFontColor = "#E64A19";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 18)
-                    {
-                        GlobalClass.tempFontColor = "#5D4037";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 19)
-                    {
-                        GlobalClass.tempFontColor = "#616161";
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 20)
-                    {
-                        GlobalClass.tempFontColor = "#455A64";
                     }
 
                     // Skipped when getInstance returns null; the colour and the selection are
@@ -212,6 +165,19 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Returns the hex colour stored for the swatch at position, or null when the position has
+     * none, for example NO_POSITION or a position past the end of the table.
+     */
+    public String getFontColorHex(int position)
+    {
+        if (position < 0 || position >= this.fontColorHexList.length)
+        {
+            return null;
+        }
+        return this.fontColorHexList[position];
+    }
+
     @Override
     public int getItemCount() {
         return defaultColorFreeArrayList.length;
